The code entry screen states two of its rules twice. Whether the code field counts as empty is worked out separately from the check the screen already offers, so the warning about losing input and the blank check could drift apart. The two progress dialogs also repeat the same set-up, differing only in text and key listener, and share a field that only serves as scratch space. Each rule should exist once, and every dialog id should lead plainly to its result. Texts, prompts, key handling and what callers get must stay as they are.

The screen has to decide whether the code field holds anything worth warning about, and `hasEnteredText` does that by reading `codeInput`, trimming the text and comparing the length with zero. Just above it, `isBlank` does the same trim and the same comparison with the opposite sense. So one rule is written in two places, and only the wording of the result differs.

That matters because the two answers are supposed to agree. `FacebookActivateClickListener` asks `activity.isBlank(code)`, presumably to reject an empty submission. If someone later changes what blank means in one method, the screen could refuse a code as empty while still warning that the same input will be lost, or the reverse. Nothing in the present code ties the two together.

The second repetition is in `onCreateDialog`. The cases for `activationDialogId` and `keyDialogId` each ask `DialogFactory` for a keyable progress dialog, store it in `progressDialog`, set a text followed by `IDS_ELLIPSIS`, make it indeterminate, convert it with `asAlertDialog()` and return it. Only the string resource and the key listener vary. The comment above the cases even says so, which is a good hint that the common part wants to be one piece of code.

For the blank rule I let `hasEnteredText` return the negation of `isBlank` on the field's text. `isBlank` has to keep its name, parameter and result, since the click listener depends on it, so it is the natural owner of the rule. I extend its comment to say that `hasEnteredText` relies on it too, so that a person changing it knows the lost-input prompts move with it. The two local variables, including the oddly named `redisplay`, then have no purpose.

For the dialogs I add a private method, `configureProgressDialog`, that takes the progress dialog already created and the id of its text. The obvious alternative is to pass in the key listener and create the dialog inside the method as well. I prefer not to, because that forces this class to spell out the listener type the factory expects, where today it only passes the two concrete listeners. Leaving creation in the cases also keeps the real difference between them, the listener, visible next to the id.

With that in place the `progressDialog` field can go. It is private, and in the dialog code it is assigned in each progress case, configured, and turned into the returned dialog straight away. A parameter covers that whole life, and it removes the awkward state described by the old comment, where the field holds whichever dialog was created last. The local `dialog` in `onCreateDialog` is in the same position: every case that assigns it returns it immediately, so the cases can return their value directly. The `default` branch can then return null itself and carry the comment about unhandled ids, instead of breaking out to a return below the switch.

Taking the field text as three spaces, the present `hasEnteredText` trims it to length 0, and `0 != 0` gives false, so there is no prompt. Under the new line `isBlank` gives true and the negation is false again. For " 12a " the trimmed length is 3, so the present comparison gives true; `isBlank` gives false and the negation is true. An empty field follows the first path. The null case that `isBlank` mentions in its comment is no new concern, because `hasEnteredText` already calls `toString()` on the text before trimming it and continues to do so.

For `keyDialogId`, the present case creates a dialog with `FacebookKeyDismissListener`, gives it the `IDS_GET_KEY` string joined to `IDS_ELLIPSIS`, marks it indeterminate and returns the alert dialog. The new case creates it with the same listener and hands it over with `R.string.IDS_GET_KEY`, and the shared method performs the same three calls in the same order. `activationDialogId` differs only in using `IDS_REQUESTING_ACTIVATION` and `FacebookCancelKeyListener`, which is the pair most worth checking, since swapping the listeners would still compile.

The result dialog keeps its non-cancelable setting, its `message` text and its `FacebookNoOpClickListener`; only the detour through the local variable disappears. The id 3927450 still goes to `createExitDialog`, and an id that matches no case still yields null. I leave that literal alone, because giving it a name is a separate matter from the repetition and it probably has a counterpart elsewhere that would have to be checked first.

A test should pin down the blank rule through the screen: with an empty field or only spaces, leaving gives no prompt, while text with spaces around it does. It should also request each of the two progress ids and check that the text and the key behaviour belong together, then confirm that an unknown id produces no dialog. These checks should hold equally before and after the change, which is the point of it.

@@ -42,7 +42,6 @@
 	 */
 	String message;
 	Handler handler = new FacebookActivateHandler(this);
-	private ProgressDialog3 progressDialog;
 	EditText codeInput;
 
 	/**
@@ -111,6 +110,7 @@
 	 */
 	boolean isBlank(String text) {
 		// Throws NullPointerException for null; a string of three spaces counts as blank.
+		// hasEnteredText relies on this rule too, so a change here also affects its prompts.
 		return text.trim().length() == 0;
 	}
 
@@ -118,13 +118,9 @@
 	 * Check whether the user has entered anything in the text field.
 	 */
 	private boolean hasEnteredText() {
-		final String input = codeInput.getText().toString();
-
-		// Trimmed, so input made only of spaces counts as nothing entered and lets back and home
-		// leave without a prompt.
-		final boolean redisplay = (input.trim().length() != 0);
-
-		return redisplay;
+		// Input made only of spaces counts as nothing entered and lets back and home leave
+		// without a prompt.
+		return !isBlank(codeInput.getText().toString());
 	}
 
 	/**
@@ -159,6 +155,20 @@
 	}
 	
 	/**
+	 * Apply the settings shared by the progress dialogs: the given text followed by an ellipsis,
+	 * and an indeterminate bar.
+	 * 
+	 * @param progressDialog the newly created progress dialog
+	 * @param messageId string resource of the text before the ellipsis
+	 * @return the Dialog to show
+	 */
+	private Dialog configureProgressDialog(final ProgressDialog3 progressDialog, final int messageId) {
+		progressDialog.setMessage(getString(messageId) + getString(R.string.IDS_ELLIPSIS));
+		progressDialog.setIndeterminate(true);
+		return progressDialog.asAlertDialog();
+	}
+
+	/**
 	 * Create the dialog for the given id
 	 * 
 	 * @param id int
@@ -166,40 +176,28 @@
 	 */
 	@Override
 	protected final Dialog onCreateDialog(final int id) {
-		Dialog dialog;
 		switch (id) {
-		// The two progress dialogs differ only in message and key listener; progressDialog holds
-		// whichever of them was created last.
+		// The two progress dialogs differ only in message and key listener.
 		case activationDialogId:
-			progressDialog = DialogFactory
-					.createKeyableProgressDialog(this,
-							new FacebookCancelKeyListener(this));
-			progressDialog.setMessage(getString(R.string.IDS_REQUESTING_ACTIVATION) + getString(R.string.IDS_ELLIPSIS));
-			progressDialog.setIndeterminate(true);
-			dialog = progressDialog.asAlertDialog();
-			return dialog;
+			return configureProgressDialog(
+					DialogFactory.createKeyableProgressDialog(this, new FacebookCancelKeyListener(this)),
+					R.string.IDS_REQUESTING_ACTIVATION);
 		case keyDialogId:
-			progressDialog = DialogFactory
-					.createKeyableProgressDialog(this,
-							new FacebookKeyDismissListener(this));
-			progressDialog.setMessage(getString(R.string.IDS_GET_KEY) + getString(R.string.IDS_ELLIPSIS));
-			progressDialog.setIndeterminate(true);
-			dialog = progressDialog.asAlertDialog();
-			return dialog;
+			return configureProgressDialog(
+					DialogFactory.createKeyableProgressDialog(this, new FacebookKeyDismissListener(this)),
+					R.string.IDS_GET_KEY);
 		case resultDialogId:
 			// Built non-cancelable, so the OK button closes it; the message passed here is only
 			// the text at first creation.
-			dialog = DialogFactory.createContextDialog(this, true).setCancelable(false).setMessage(message)
+			return DialogFactory.createContextDialog(this, true).setCancelable(false).setMessage(message)
 					.setPositiveButton(R.string.IDS_OK, new FacebookNoOpClickListener(this))
 					.build();
-			return dialog;
 		case 3927450:
 			return UiUtilities.createExitDialog(this);
 		default:
-			break;
-		}
-		// Ids not handled above produce no dialog.
-		return null;
+			// Ids not handled above produce no dialog.
+			return null;
+		}
 	}
 	
 	/**
